Looking up a process name by pid only consults the activity manager's list of running processes. That list can be null, and on newer Android versions it often omits processes, so the lookup returns null even for a live process of our own app. There is also no simple way for start-up code to ask whether it is running in the app's main process. We need a process-name lookup that still works when the activity manager has no entry, and a direct check for "am I in the main process" that respects a custom application process name.

Today getProcessName asks the ActivityManager for getRunningAppProcesses, walks the list and returns the processName of the entry whose pid matches. If the list is null, or no entry has that pid, it returns null. Its own comment says so. The method's whole job is to turn a pid into a name, and it has only one source for that.

The weakness is in that source. On recent platform versions the running-process list is trimmed for privacy and is only a partial view. It can also be null outright. So a caller in a secondary process, such as one declared with android:process=":push", can ask for its own pid and get null. The process is real and running, but the list left it out. Null here is not a statement that the process does not exist. It only means the ActivityManager gave no answer.

The kernel keeps a dependable second source. /proc/<pid>/cmdline holds the command line of the process, and for an Android app process its first NUL-terminated field is the process name. Reading it needs no permission for our own processes and no platform API beyond plain file I/O. The file already imports java.io.IOException, so adding BufferedReader and FileReader from java.io is the natural choice. It follows the same try/catch/finally shape that getChannelName uses for its ZipFile.

I keep the ActivityManager as the first source and add /proc only as a fallback. I do not replace the first source because the list is what the code has trusted until now. When the list answers, the result stays exactly as it is. The fallback only changes the case that used to end in null, and that case was never a useful answer.

The helper readProcessNameFromProc opens the cmdline file, reads one line and cuts it at the first '\0'. cmdline has no newline, so readLine returns the whole content, trailing NULs included. Then it trims and returns null for an empty string. Kernel threads and processes that have already exited give an empty cmdline, so null is still the honest answer there. A pid that no longer exists throws FileNotFoundException, which is an IOException. It is caught and printed like the other I/O failures in this class and ends in null. The reader is closed in finally, with the same nested try as the zip handling.

For the second part I add two small public methods. getCurrentProcessName(Context) passes android.os.Process.myPid() to getProcessName. I write the class fully qualified and do not import it, because an import of android.os.Process would shadow java.lang.Process in this file. Being explicit avoids that confusion. isMainProcess(Context) compares that name with the main process name.

I considered comparing with context.getPackageName(), as isAppInForeground does. That is only right when the manifest does not set android:process on the application element. ApplicationInfo.processName holds the name the application's main process actually runs under. So I compare against that and fall back to the package name only when it is empty. I use TextUtils.isEmpty for that check, which the file already calls in getUuid.

Deciding what isMainProcess returns when the name cannot be found at all takes some care. With the fallback in place this should be rare. It happens only when both the ActivityManager and /proc fail. I return true in that case. The likely callers are initialisation code in the Application class. MainApplication, for instance, sets up analytics with the device uuid and channel during start-up. Wrongly skipping that setup in the real main process would break the app. Running it once too often in a helper process is much less harmful. I put that reasoning in a comment on the branch.

Here is an example. The app's main process has pid 1234 and the list reports it, so getProcessName(context, 1234) returns the package name both before and after the change. A second process has pid 5678 and runs as the package name plus ":push", but the trimmed list leaves it out. Today getProcessName(context, 5678) returns null. With the change it reads /proc/5678/cmdline, whose content is the package name plus ":push" followed by NUL bytes, and returns the package name plus ":push". Called from that process, isMainProcess compares this with ApplicationInfo.processName and returns false. Called from pid 1234, it returns true.

Nothing else in the class changes. getChannelName, getBankLogoUrl, getPackageInfo2 and getUuid keep their lines and results. isAppInForeground stays private and as it is. getProcessName keeps its signature. Its only behaviour change is that it may now return a name where it used to return null. Any caller that still gets null is in the same position as before. The comment inside getProcessName describes the old null result, so I rewrite it to describe the fallback. The header comment of the class lists what the helpers do, so it gets the fallback and the main-process check added.

A test should pin down the cut at the first NUL. A cmdline of "name\0\0\0" must give exactly "name", with no trailing control characters, since those would make the equals in isMainProcess fail. An empty cmdline must give null. A pid with no /proc entry must give null and must not throw. On a device or emulator, getCurrentProcessName should equal ApplicationInfo.processName when called from the main process, and isMainProcess should be true there. From a service declared in a separate process, the name should end in the declared suffix and isMainProcess should be false.

One more point to check later is whether any existing code works out the main process on its own, probably by comparing getProcessName with the package name. Such code could move to isMainProcess. I leave those places alone here and only provide the helpers in this class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app and device facts. They read the distribution channel from the installed
- * APK, find a process name by pid, build a density-specific bank logo URL, look up this package's
- * PackageInfo, and keep a device identifier in preferences. Several of them use the
+ * APK, find a process name by pid (falling back to /proc when the activity manager has no entry),
+ * tell whether the caller runs in the app's main process, build a density-specific bank logo URL,
+ * look up this package's PackageInfo, and keep a device identifier in preferences. Several of them use the
  * MainApplication singleton for their context.
  */
 package com.melmevio.waka.common.util;
@@ -16,6 +17,8 @@
 import com.melmevio.waka.MainApplication;
 import com.melmevio.waka.common.ScreenUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
@@ -63,8 +66,9 @@
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; in that case, and when no process matches the
-        // pid, the result is null.
+        // getRunningAppProcesses can return null, and on recent platform versions it only lists
+        // some processes. When it yields no match for the pid, the name is read from the
+        // process's cmdline under /proc instead; the result is null only if that fails too.
         if (runningApps != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                 if (procInfo.pid == pid) {
@@ -72,7 +76,33 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Name of the process the caller runs in, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Whether the caller runs in the app's main process. The main process carries the name
+     * declared for the application, which is the package name unless the manifest sets
+     * android:process on the application element.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            // When the name cannot be determined, assume the main process so that start-up work
+            // is not skipped.
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
     }
 
     /**
@@ -129,4 +159,32 @@
         }
         return uuid;
     }
+
+    private static String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by NUL bytes and no newline, so the single
+        // line read is cut at the first NUL. An empty or unreadable file yields null.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
